The user search list shows only plain nicknames, so when a search returns several similar people it is hard to see why each row matched what was typed. Rows should highlight the part of the nickname that matches the search text, ignoring case and surrounding whitespace, and should still show the plain name when there is no search text. Screens that refresh the list without passing search text must look exactly as they do now, so the existing way of replacing the results keeps working unchanged.

Right now `getView` puts `item.nickName` straight into `holder.nameTv` with `setText`, and `resetData` takes only the new list of contacts. It clears `mDatas`, copies in the non-empty input and calls `notifyDataSetChanged`. The adapter never learns what the user searched for, so it has no way to mark the matching part of a row. That is the gap. This is a search-results adapter, yet nothing in the rows points back to the query.

The search text has to reach the adapter at the same moment as the results it produced. Otherwise a row could be highlighted against a stale query. So I give `resetData` a second form that takes the entity list and the keyword together. The existing `resetData(List<ContactEntity>)` becomes a thin delegate that passes a null keyword. The fragment's current call, `listAdapter.resetData(userData)`, then still compiles and still produces unhighlighted rows. A separate setter would be the other obvious route. But a setter could be called without refreshing the data, or refreshed in the wrong order, and pairing the two in one call avoids that. The keyword lives in a private field next to `resId`, and `getView` reads it each time a row is bound.

For the highlighting itself I use what the platform already gives: `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The span colour is a private constant, because the adapter has no colour resource of its own that I can rely on. Bold or background spans would also work, but a colour change fits the single-line name row best and leaves the text size and layout alone. `TextUtils.isEmpty` covers both the null and the empty keyword in one check, and the same goes for the nickname.

Matching lowercases both sides with `Locale.getDefault()`. Lowercasing is not always length-preserving, though. Some characters expand under certain locales, and then an index found in the lowered text no longer lines up with the original string. When the lowered text's length differs from the original, I return the nickname unhighlighted rather than risk spans at the wrong offsets or out of bounds. When the lengths match, each index found in the lowered text is also a valid position in the original. The end of each match is therefore at most the text length, and the search loop resumes from that end so matches never overlap.

I trim the keyword when it is stored, because a query typed as "san " should still highlight "San". If trimming leaves an empty string, `TextUtils.isEmpty` sends the row down the plain path. A null or empty nickname is returned as is. `setText` then behaves exactly as it does today for those values, since the helper returns a `CharSequence` and a null one still clears the view.

Take nickname "Zhang San". Today any search shows the row as plain "Zhang San". With keyword "san" the new code lowercases to "zhang san", finds "san" at index 6, and colours characters 6 to 9, so "San" stands out. With keyword "a" it finds index 2, resumes from 3, finds index 7, and colours the "a" in "Zhang" and the "a" in "San". With keyword " " the trim leaves it empty and the name stays plain. Through the one-argument `resetData`, every row looks exactly like today.

Nothing else about the rows changes. The Glide avatar load with its placeholder and error drawable stays as it is. `holder.name` and `holder.w3account` are still filled from the entity, so click handling that reads the holder sees the same values. The list-sharing behaviour also stays: `mDatas` is still the constructor's list, cleared and refilled in place. The comment on that moves into the two-argument method, where the clearing now happens. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`.

A test should pin down several things. The one-argument `resetData` yields plain text. The keyword matches regardless of case and at every occurrence, with spans at exactly those offsets. A keyword that is absent from the name leaves no spans. A whitespace-only keyword behaves like none. Null nicknames do not throw.

A follow-up call to the one-argument `resetData` after a highlighted search clears the keyword. That is intended: results that were not produced by a query should not carry an old highlight. The fragment can switch to the two-argument form whenever it has the query text at hand, and nothing else has to change for it to start showing highlights.

@@ -6,6 +6,10 @@
 package com.huawei.it.w3m.im.contact.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +21,19 @@
 import com.huawei.it.w3m.im.contact.entity.ContactEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple adapter use to bind the user search result of share page.
  */
 public class UserSearchAdapter extends SuperAdapter<ContactEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1A73E8;
+
     private Drawable resId = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
+
+    // Search text whose occurrences in nicknames are highlighted; null or empty for none.
+    private String keyword;
 
     public UserSearchAdapter(List<ContactEntity> entities) {
         super();
@@ -48,7 +58,7 @@
         ContactEntity item = mDatas.get(position);
         Glide.with(W3mApp.getInstance()).load(item.iconUrl).placeholder(resId).error(resId).into(holder.icon);
 
-        holder.nameTv.setText(item.nickName);
+        holder.nameTv.setText(highlight(item.nickName));
         // Keeps the contact's name and id on the row's holder next to its views.
         holder.name = item.name;
         holder.w3account = item.contactsId;
@@ -63,6 +73,11 @@
     }
 
     public void resetData(List<ContactEntity> entities) {
+        resetData(entities, null);
+    }
+
+    public void resetData(List<ContactEntity> entities, String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
         // Clears first, so null or empty input leaves an empty list; because the list is shared,
         // this also empties the one passed to the constructor.
         mDatas.clear();
@@ -71,4 +86,25 @@
         }
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Offsets would not line up with the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
+    }
 }
